The YouTube entry in the live-experience menu reads the INFO_youtube_url setting too literally. A value made only of spaces still shows the row, and tapping it runs a search for blank text. Stray spaces around a search term are encoded into the query. A channel link written with capitals, such as "YouTube.com/…", is not treated as a link and is searched for as text instead. If the setting is missing and the option is handled anyway, the code fails.

The setting should be read the way an editor means it:
- Blank counts as not configured.
- Surrounding spaces are ignored.
- A YouTube link is recognised in any letter case.

Three places read INFO_youtube_url. initOptionsList decides whether to show the row with TextUtils.isEmpty. The youtube branch of handleOption calls contains("youtube.com") on the raw value to choose between Android.youtubeIntent and the video list screen. buildYoutubeSearchUrl reads the setting again and URL-encodes it into the gdata query. None of them trims the value, and the comparison is case-sensitive. Each place fetches the value on its own, so they can also disagree about what counts as configured.

TextUtils.isEmpty only rejects null and the empty string. A value of "   " therefore keeps the row visible. Tapping it takes the search path, because "   " does not contain "youtube.com", and opens the list with q=%20%20%20, a search for nothing. A search term entered as " live set " yields q=%20live%20set%20 instead of the q=live%20set shown in the method's own comment. A channel link whose host has capitals fails the contains check. It is sent to the search screen as an encoded query, which is clearly not what the editor meant.

There is also a crash path. When the setting is null, the row is hidden, so a normal tap never gets there. handleOption, however, is protected and dispatches on label text alone, so it can probably be reached in other ways. On that path Settings.getString("INFO_youtube_url").contains(...) throws a NullPointerException.

I want one reading of the setting that all three places share. A small private helper fetches INFO_youtube_url, trims it, and returns null when it is missing or blank. initOptionsList uses it for youtube_url, so TextUtils.isEmpty now hides a whitespace-only setting just as it hides an empty one. handleOption reads the value once through the helper and passes it on. buildYoutubeSearchUrl then takes the query as a parameter instead of reading the setting a second time. That method is private, so changing its signature affects no other class.

For the link test I use a second helper that lower-cases the value with Locale.US before checking for "youtube.com". Locale.US avoids locale-specific case mappings, such as the Turkish dotless i, which could otherwise break the comparison for a plain ASCII host. This needs a java.util.Locale import. I considered matching more link shapes, such as short links. However, I do not know what Android.youtubeIntent accepts beyond the youtube.com links it receives today, so I keep the meaning the same and only drop the case sensitivity.

When handleOption finds no usable value, it does nothing for the youtube entry. There is no string resource for a "not configured" message, and the row is normally hidden in that state anyway. The tap still falls through to the closing "List" trackEvent like any other unmatched branch. The offline toast stays as it is, because the connectivity check still runs first. Everything else in the method is unchanged: the other branches, the extra key used for the list screen, and the analytics call.

Example results under the new lines:
- "   " hides the row, and a direct call to handleOption opens nothing.
- " live set " hides nothing; it opens the list with "...videos?q=live%20set&v=2&alt=jsonc".
- "YouTube.com/user/festival" goes to Android.youtubeIntent with that string instead of being searched.
- A correctly written lower-case youtube.com link and an ordinary search term such as "live set" behave exactly as before.

A test should pin down several cases:
- A null or whitespace-only setting hides the row and does not throw when the option is handled.
- Surrounding spaces are absent from the encoded query.
- Mixed-case youtube.com values take the link path while plain text takes the search path.
- Under a Turkish default locale the check still recognises an upper-case host.

@@ -44,6 +44,7 @@
 import com.selbero.azimov.util.ViewUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class LiveXp_F extends Azimov_F {
 	private static final String TAG = LiveXp_F.class.getSimpleName();
@@ -240,21 +241,23 @@
 		} else if (option.equalsIgnoreCase(res
 				.getString(R.string.livexp_youtube))) {
 			if (NetworkUtil.isInternetConnected(getActivity())) {
-				// Anything that isn't a youtube.com link is used as a
-				// youtube search query
-				if (Settings.getString("INFO_youtube_url").contains(
-						"youtube.com")) {
-
-					Android.youtubeIntent(getActivity(), Settings.getString("INFO_youtube_url"), getString(R.string.livexp_youtube));
-					
+				String youtubeSetting = getYoutubeSetting();
+				if (youtubeSetting == null) {
+					// Nothing configured, so there is no link to open and no term to search
+					// for; the tap is still tracked below.
+				} else if (isYoutubeLink(youtubeSetting)) {
+					// youtube.com links are recognised in any letter case
+					Android.youtubeIntent(getActivity(), youtubeSetting, getString(R.string.livexp_youtube));
+
 				} else {
+					// Anything that isn't a youtube.com link is used as a youtube search query.
 					// For a setting such as "live set", the list screen receives the feed URL from
 					// buildYoutubeSearchUrl under the KEY_URL extra.
 					Intent intent = new Intent(getActivity(),
 							YoutubeVideoList_Activity.class);
 					intent.putExtra(
 							"com.selbero.azimov.model.Constants.KEY_URL",
-							buildYoutubeSearchUrl());
+							buildYoutubeSearchUrl(youtubeSetting));
 					startActivity(intent);
 				}
 
@@ -295,14 +298,35 @@
 	 * The setting is URL-encoded before it is appended. For example, "live set" gives
 	 * "...videos?q=live%20set&v=2&alt=jsonc".
 	 */
-	private String buildYoutubeSearchUrl() {
-		// Reads INFO_youtube_url; handleOption only reaches this method when that value does not
-		// contain "youtube.com".
+	private String buildYoutubeSearchUrl(String query) {
+		// Takes the trimmed INFO_youtube_url value; handleOption only reaches this method when
+		// that value is set and does not contain "youtube.com" in any letter case.
 		StringBuilder url = new StringBuilder();
 		url.append("http://gdata.youtube.com/feeds/mobile/videos?q=");
-		url.append(Uri.encode(Settings.getString("INFO_youtube_url")));
+		url.append(Uri.encode(query));
 		url.append("&v=2&alt=jsonc");
 		return url.toString();
+	}
+
+	/**
+	 * Reads INFO_youtube_url without surrounding whitespace. Returns null when the setting is
+	 * missing or holds only whitespace, so such a value counts as not configured.
+	 */
+	private String getYoutubeSetting() {
+		String value = Settings.getString("INFO_youtube_url");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Case-insensitive, so a value containing "YouTube.com" is opened as a link instead of being
+	 * searched for as text.
+	 */
+	private static boolean isYoutubeLink(String value) {
+		return value.toLowerCase(Locale.US).contains("youtube.com");
 	}
 
 	private void showFbFriends(String placeId) {
@@ -374,7 +398,8 @@
 		String facebook_url = Settings.getString("info_facebook_url");
 		String twitter_url = Settings.getString("info_twitter_url");
 		String news_url = Settings.getString("INFO_news_rss_url");
-		String youtube_url = Settings.getString("INFO_youtube_url");
+		// Trimmed, so a whitespace-only setting hides the row like an empty one
+		String youtube_url = getYoutubeSetting();
 
 		for (int i = 0; i < itemLabels.length; i++) {
 			// Only show places if defined
